When the other user's space opens and the list of their messages comes back empty, the viewer sees only the profile header over a blank area. Nothing says whether the user simply has no messages yet or whether loading the first page failed. A failure only gets a short toast, and afterwards the area looks exactly the same as an empty account. The space should say plainly, inside the list under the header, that the user has posted nothing yet, or that loading failed and pulling down retries. Both messages should disappear once messages are shown.

Today the activity puts one header, the read-only profile view, on the list and then loads pages through GetOtherCenterDataTask. In onPostExecute a non-null result replaces the rows (for msgId "0") or appends them, and a null result only calls showToast("获取数据失败"). Nothing else happens in either case. If the first page is an empty list, the adapter is cleared and given nothing. Because result.size() is 0, which is below 10, the footer is switched off. The screen then holds the header and nothing else. If the first page fails instead, the footer stays off as the onPreExecute comment says, and the toast fades after a moment. The screen is left in the same state as the empty case, and the user cannot tell the two apart.

What I want is a short line of text under the profile header, shown only while the list has no messages to display. Its text depends on why the list is empty: "TA还没有发布任何内容" when the server answered with no rows, and "获取数据失败，下拉刷新重试" when the top load failed and nothing was on screen before. As soon as a load brings in rows, the hint hides again.

The layout I can rely on is act_my_center, which the my-center screen shares, and it only has the title, the list and the progress bar. I don't want to change a shared layout for one screen. So I build the hint in code as a TextView inside a LinearLayout wrapper and add the wrapper with addHeaderView, the same call the profile header already uses. Both headers are added before setAdapter, which older list implementations require. The wrapper stays in the list permanently, and only the inner TextView switches between GONE and VISIBLE. A header whose only child is GONE measures to zero height, so I avoid adding and removing header views at runtime. Padding is 24dp, converted with the display density, so the text doesn't sit against the header edge.

The harder question is when the hint may show. I could ask the adapter how many rows it holds, but I'm not sure what MyCenterAdapter offers beyond clear, addData and getLastMsgId, and header views would count in the list's own count. Instead I keep a boolean, mHasRows, that tracks whether a successful load has put at least one message on screen. A successful top load resets it to false right after mAdapter.clear(). Any successful page with a non-empty result sets it to true. After each success the hint is hidden when mHasRows is true and shows the "no content" text otherwise. After a failure, the failure text shows only when mHasRows is false. That way a failed refresh over messages already on screen keeps the existing behaviour: the rows stay, only the toast appears, and no hint covers the rows.

Load-more results go through the same success branch. That is harmless: they can only arrive when rows already exist, since the footer is off for an empty first page. A non-empty page keeps mHasRows true, and an empty page leaves it as it was. A failed load-more happens while mHasRows is true, so it adds nothing beyond the toast. The toast itself stays on every failure, so the existing feedback doesn't change.

I leave onPreExecute alone. During a top reload the spinner appears while the previous hint, if any, stays visible. The new result then replaces the hint in onPostExecute. Hiding the hint at the start would make the screen flash blank when the reload ends in the same state. The footer logic, the "0" cursor and the request arguments (mUserId, "-1", msgId) stay exactly as they are, so nothing the server sees changes. Callers still only set "user_id" and start the activity, so they need nothing new.

Take a user with no messages. Now the first task gets back an empty list, the adapter is cleared, the footer turns off, and the screen shows only the header. With the hint, mHasRows ends false and the hint reads "TA还没有发布任何内容" below the profile. Now a user with twelve messages whose first load fails on a bad connection. Today the result is a toast and a blank area with the footer off. With the hint, mHasRows is false, so the retry text shows. A pull-down that then returns the first ten of the twelve rows sets mHasRows to true, hides the hint and enables the footer, because 10 is at least 10.

One more case: rows are showing and a pull-down refresh fails. mHasRows is still true from the earlier load, so the hint stays hidden and the old rows remain. This is why the flag must not be reset in onPreExecute, only after a successful top load actually clears the adapter.

Besides the new field pair and the helpers, the change needs the Gravity and LinearLayout imports, one extra addHeaderView call in init placed after the profile header so the hint sits under it, and the branch changes in onPostExecute. The TextView is built with the activity as its context, like the header view, and uses the platform's default text style. The hard-coded Chinese strings follow the file's existing habit of inline literals such as the title and the failure toast.

A test should check the visibility of the hint TextView after a simulated first page that returns an empty list, a null result on a fresh screen, a null result after a successful non-empty page, and a non-empty page following a failure. Each time it should assert the hint text as well as its visibility. It should also confirm that the footer enablement still follows the result.size() >= 10 rule in each case.

@@ -8,7 +8,9 @@
 package com.neo.crazyphonetic.activity;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.neo.crazyphonetic.R;
@@ -28,6 +30,9 @@
 	private View mViewLoading;
 	private MyCenterAdapter mAdapter;
 	private String mUserId;
+	private TextView mTxtEmptyHint;
+	// Whether a successful load has put at least one message in the list.
+	private boolean mHasRows = false;
 
 	@Override
 	protected void init() {
@@ -44,6 +49,7 @@
 		mListView.addHeaderView(header.getRootView());
 		header.setListView(mListView);
 		header.initAvatar(mUserId);
+		mListView.addHeaderView(createEmptyHintView());
 
 		mAdapter = new MyCenterAdapter(this);
 		mListView.setAdapter(mAdapter);
@@ -63,6 +69,31 @@
 		// The adapter's last message id is the cursor, so the new page starts after the oldest row
 		// shown.
 		new GetOtherCenterDataTask(mAdapter.getLastMsgId()).execute();
+	}
+
+	/**
+	 * Builds the row under the profile header that explains an empty list. The hint starts hidden;
+	 * its wrapper stays in the list so showing or hiding it needs no header changes.
+	 */
+	private View createEmptyHintView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout wrapper = new LinearLayout(this);
+		mTxtEmptyHint = new TextView(this);
+		mTxtEmptyHint.setGravity(Gravity.CENTER);
+		mTxtEmptyHint.setPadding(padding, padding, padding, padding);
+		mTxtEmptyHint.setVisibility(View.GONE);
+		wrapper.addView(mTxtEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	private void showEmptyHint(String text) {
+		mTxtEmptyHint.setText(text);
+		mTxtEmptyHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyHint() {
+		mTxtEmptyHint.setVisibility(View.GONE);
 	}
 
 	/**
@@ -103,12 +134,25 @@
 			if (result != null) {
 				if (msgId.equals("0")) {
 					mAdapter.clear();
+					mHasRows = false;
 				}
 				mAdapter.addData(result);
+				if (!result.isEmpty()) {
+					mHasRows = true;
+				}
+				if (mHasRows) {
+					hideEmptyHint();
+				} else {
+					showEmptyHint("TA还没有发布任何内容");
+				}
 				// Fewer than 10 rows is the last page.
 				mListView.setPullLoadEnable(result.size() >= 10);
 			} else {
 				showToast("获取数据失败");
+				// Rows already shown stay as they are; only a blank list gets the retry hint.
+				if (!mHasRows) {
+					showEmptyHint("获取数据失败，下拉刷新重试");
+				}
 			}
 		}
 	}
